The roulette tests stop checking as soon as the ball lands. Only one case per kind ever meets a spin, just red, black and the zero, so a wrong payout on a number, dozen, column, parity or manque/passe chip would pass unnoticed. Nothing checks that a seat's stack moves by what it won or lost, or that the next turn starts from that stack. The end-of-evening loop only looks for "Perd ". Every kind of case should be settled against the number actually drawn, and each seat's stack should carry over from turn to turn.

Today the settlement checks live in `theBallSettlesEachSeatAndTheNextTurnComes`. It bets 25 on Rouge and 25 on Noir for seat 0, bets 25 on Numéro 0 for seat 1, and lets seat 2 pass. It then reads the drawn number with a regex under the `{Roulette}` heading and splits into two hard-coded outcomes, zero or not zero. That is enough to tell even money from the zero rule. But the dozen, the column, Pair/Impair, Manque/Passe and any number other than zero are never settled at all. `chipsGoOnEveryKindOfCase` places chips on all of them and then stops before the spin. The only stack figure ever checked after a spin is the final `"\n    0 jetons\n"` in the evening loop, and that loop's only check on its outcome is `contains("Perd ")`.

The cause is plain. The result is random, so the existing test can only enumerate outcomes by hand, and two branches are all a person can reasonably write out. What the tests lack is a model of the rules. Given the number drawn and the cases a seat covered, it should yield the net the screen ought to print and the stack that ought to follow. With that in place, any spin can be checked exactly, and every kind of case can share one spin.

The file already fixes enough of the rules to build that model. The comment in the settlement test works out "Perd 50" on zero for two 25 chips on the colours, so outside chips lose entirely on zero. It works out "Gagne 875" as 35 × 25 for a straight number. It shows that a net of nothing reads "Remboursé". Dozens and columns I take at the usual 2 to 1. The screens write thousands with a narrow no-break space, as in "1\u202f000 jetons libres" and the `tap 1\u202f000` set-up, so amounts must be formatted the same way before searching for them.

I write the model as small static helpers next to `spin()`. `wins(c, n)` decides each case by its label. A "Numéro k" wins only on k. Every other case loses on zero. "Douzaine a à b" covers a to b. "Colonne k" wins when n % 3 equals k % 3. The even chances follow red membership, parity and the 18 boundary. An unknown label throws, so a typo in a test fails loudly instead of silently counting as a loss. `pays` gives 35, 2 or 1. `net(n, bet, cases...)` adds up +bet × pays or −bet for each case. `chips` formats with the narrow space, recursively, so 35 000 becomes "35\u202f000". `outcome` turns a net into "Gagne …", "Perd …" or "Remboursé". Red membership is a lookup in a space-padded string, which keeps the file free of new imports.

The regex parsing moves into a `drawn(settled)` helper that returns the number. I keep the original assertion intact: the number under the heading must equal the first of the "Derniers numéros". I also add a bound of 0 to 36. The settlement test uses it, with `zero` becoming `n == 0` and the history check using `n`. The explicit worked outcomes in that test stay as they are. They are a hand-written cross-check on the model and lose no strength.

I also considered placing each case on its own seat with three seats. The screen checks are substring checks, though, and with several seats settled at once a "Perd 25" from one seat can satisfy the assertion meant for another. So the new tests use a lone seat. `sitDown("tap Retirer le joueur 2")` gives exactly that. Passing set-up replaces the default "Ajouter un joueur", and the evening test's comment confirms that removing player 2 leaves one seat. That seat keeps the default 2 000 stack. With one seat, the outcome text and the `"\n    N jetons\n"` stack line can only belong to it. That stack line format is the one the evening test already relies on.

The first new test, `eachKindOfCaseIsPaidByTheNumberDrawn`, puts a 25 chip on Numéro 0, Numéro 17, Douzaine 13 à 24, Colonne 2, Rouge, Noir, Pair, Impair, Manque and Passe. It validates, spins, and checks both the outcome and the new stack. Take 17, which is black. The number pays 875, the dozen and the column pay 50 each, and Noir, Impair and Manque pay 25 each, for 1 050. Numéro 0, Rouge, Pair and Passe cost 100, so the screen must read "Gagne 950" and "2\u202f950 jetons". On 0, the zero chip pays 875 and nine chips are lost, so the result is "Gagne 650" and 2 650. On 20 the two numbers lose 50 and the dozen and column win 100. The even chances cancel, so the result is "Gagne 50" and 2 050. Under the present tests none of those numbers is checked at all.

The second new test, `theStackCarriesEachSettlementIntoTheNextTurn`, plays three turns on a lone seat with different cases each time: a number with a colour, then a dozen, column and parity, then manque, impair and zero. It keeps a running stack. Before each turn it checks that the screen names the turn. When the mat opens, it checks that the free chips match the running stack, using the "Joueur 1 : … jetons libres" wording the mat already shows. After each spin it checks the outcome and the new stack. For example, 17 in the first turn gives 875 − 25, so "Gagne 850" and a stack of 2 850, and the second mat must then offer "2\u202f850 jetons libres". A bug that settles the display but forgets to carry the stack over would now fail.

The evening loop gets the same sharpening. It tracks a stack starting at 1 000, and the whole stack is bet on zero. After each spin, `net(n, stack, "Numéro 0")` predicts either a loss of everything or a gain of 35 times the stack. On a miss on the first turn the screen must read "Perd 1\u202f000" and "0 jetons" rather than merely some "Perd ". On a hit on the first turn the stack becomes 36 000 and the loop's 100-chip taps still fill it exactly. The closing assertions after the loop stay untouched.

There are edge cases to watch. A 25 chip never makes a net reach thousands in the new tests, except a lone straight win plus the stack. The stack figures do cross 1 000, which is why `chips` matters there. `String.format("%03d")` pads the lower groups correctly, so 2 050 becomes "2\u202f050". Colonne 3 works because 3 % 3 is 0. Zero never wins a column, because the zero check comes first. The screen being settled on the final evening spin still carries the `{Roulette}` block. That is probably so, because the old code already found the settlement text there, but `drawn` will report it clearly if not.

The file's header comment now says that payouts are worked out from the number drawn by the usual rules, so that the assumptions are stated once. The comments in the rewritten places give worked figures in the same style as the existing ones.

Nothing existing is loosened. Every earlier assertion is either kept verbatim or replaced by one that is equivalent and stricter. Nothing else in the program depends on this test class, so the private helpers are free to add.

@@ -3,7 +3,9 @@
  * clear, validate, close and pass, the spin and each seat's settlement, the next turn, and the end
  * of the evening once no chips remain. sitDown seats players, then tests open a seat's mat with
  * #miser-n, pick a chip and tap cases by their labels. spin launches the ball and waits 6000 ms of
- * device time for the result. The screens show a default stack of 2 000 per seat.
+ * device time for the result; each settlement is then worked out from the number drawn by the usual
+ * rules (35 to 1 on a number, 2 to 1 on a dozen or a column, even money elsewhere, zero taking every
+ * chip but those on itself). The screens show a default stack of 2 000 per seat.
  */
 package net.zalvavio.casino;
 
@@ -45,6 +47,62 @@
         // Launching first shows the spinning ball; the settled result appears only after the wait.
         assertTrue(does("tap Lancer la bille").contains("La bille tourne…"));
         return does("wait 6000");
+    }
+
+    /** Reads the number drawn under the Roulette heading, which must also lead the recent numbers. */
+    private static int drawn(String settled) {
+        // Captures the number and its colour word under the Roulette heading, and the first of the
+        // recent numbers; the two numbers must match.
+        Matcher m = Pattern.compile("\\{Roulette}\\n +(\\d+) (\\w+)\\n +Derniers numéros : (\\d+)\\n").matcher(settled);
+        assertTrue(settled, m.find() && m.group(1).equals(m.group(3)));
+        int n = Integer.parseInt(m.group(1));
+        assertTrue(settled, n >= 0 && n <= 36);
+        return n;
+    }
+
+    private static boolean red(int n) {
+        return " 1 3 5 7 9 12 14 16 18 19 21 23 25 27 30 32 34 36 ".contains(" " + n + " ");
+    }
+
+    /** Whether the case with this label wins when the ball stops on n. */
+    private static boolean wins(String c, int n) {
+        if (c.startsWith("Numéro ")) return n == Integer.parseInt(c.substring("Numéro ".length()));
+        // Zero takes every chip that is not on a number.
+        if (n == 0) return false;
+        Matcher dozen = Pattern.compile("Douzaine (\\d+) à (\\d+)").matcher(c);
+        if (dozen.matches()) return n >= Integer.parseInt(dozen.group(1)) && n <= Integer.parseInt(dozen.group(2));
+        if (c.startsWith("Colonne ")) return n % 3 == Integer.parseInt(c.substring("Colonne ".length())) % 3;
+        switch (c) {
+            case "Rouge": return red(n);
+            case "Noir": return !red(n);
+            case "Pair": return n % 2 == 0;
+            case "Impair": return n % 2 == 1;
+            case "Manque (1-18)": return n <= 18;
+            case "Passe (19-36)": return n >= 19;
+            default: throw new AssertionError("unknown case " + c);
+        }
+    }
+
+    /** What a winning chip earns on top of its stake on this case. */
+    private static int pays(String c) {
+        return c.startsWith("Numéro ") ? 35 : c.startsWith("Douzaine ") || c.startsWith("Colonne ") ? 2 : 1;
+    }
+
+    /** The seat's net when a chip of bet lies on each case and the ball stops on n. */
+    private static int net(int n, int bet, String... cases) {
+        int total = 0;
+        for (String c : cases) total += wins(c, n) ? bet * pays(c) : -bet;
+        return total;
+    }
+
+    /** Writes chips as the screens do, with a narrow no-break space between thousands. */
+    private static String chips(int n) {
+        return n < 1000 ? String.valueOf(n) : chips(n / 1000) + "\u202f" + String.format("%03d", n % 1000);
+    }
+
+    /** The settlement the screen shows for a net. */
+    private static String outcome(int net) {
+        return net > 0 ? "Gagne " + chips(net) : net < 0 ? "Perd " + chips(-net) : "Remboursé";
     }
 
     @Test
@@ -105,18 +163,15 @@
         does("tap #passer-2");
         // Seat 0 holds 25 on red and 25 on black, seat 1 holds 25 on zero, and seat 2 passed.
         String settled = spin();
-        // Captures the number and its colour word under the Roulette heading, and the first of the
-        // recent numbers; the two numbers must match.
-        Matcher m = Pattern.compile("\\{Roulette}\\n +(\\d+) (\\w+)\\n +Derniers numéros : (\\d+)\\n").matcher(settled);
-        assertTrue(settled, m.find() && m.group(1).equals(m.group(3)));
-        boolean zero = m.group(1).equals("0");
+        int n = drawn(settled);
+        boolean zero = n == 0;
         // Worked cases: on zero seat 0 loses both chips ("Perd 50") and seat 1 wins 35 × 25 = 875;
         // otherwise one colour chip wins and the other loses, so seat 0 is "Remboursé" and seat 1
         // loses 25.
         assertTrue(settled, settled.contains(zero ? "Perd 50" : "Remboursé") && settled.contains(zero ? "Gagne 875" : "Perd 25") && settled.contains("N'a pas misé"));
         String next = does("tap Tour suivant");
         // Turn 2 keeps the last number in the history and gives seat 2 its bet button back.
-        assertTrue(next, next.contains("Tour 2") && next.contains("Derniers numéros : " + m.group(1)) && next.contains("#miser-2 (button)"));
+        assertTrue(next, next.contains("Tour 2") && next.contains("Derniers numéros : " + n) && next.contains("#miser-2 (button)"));
     }
 
     @Test
@@ -124,6 +179,8 @@
         // Removing player 2 leaves one seat, and the starting stack is set to 1 000.
         sitDown("tap Retirer le joueur 2", "tap 1\u202f000");
         String screen = phone.screen();
+        // The whole stack goes on zero each turn, so a spin either multiplies it by 36 or empties it.
+        int stack = 1000;
         // Each turn the lone seat puts all its free chips on zero; the loop repeats until a spin
         // leaves it with nothing and the end button appears.
         while (!screen.contains("Fin de la soirée")) {
@@ -135,6 +192,11 @@
             while (!does("tap Numéro 0").contains(": 0 jetons libres")) { }
             does("tap Valider");
             screen = spin();
+            // Worked numbers: a miss on the first turn reads "Perd 1 000" and leaves 0 jetons; a hit
+            // reads "Gagne 35 000" and leaves 36 000.
+            int net = net(drawn(screen), stack, "Numéro 0");
+            stack += net;
+            assertTrue(screen, screen.contains(outcome(net)) && screen.contains("\n    " + chips(stack) + " jetons\n"));
             // After Tour suivant, the short wait lets the new turn's screen settle.
             if (!screen.contains("Fin de la soirée")) { does("tap Tour suivant"); screen = does("wait 500"); }
         }
@@ -164,4 +226,43 @@
         // stays disabled.
         assertEquals("? \"Lancer la bille\" is disabled\n", phone.command("tap Lancer la bille"));
     }
+
+    @Test
+    public void eachKindOfCaseIsPaidByTheNumberDrawn() {
+        // A lone seat with the 2 000 stack puts one 25 chip on each kind of case, so whatever the
+        // number drawn, its settlement and new stack follow from the rules alone.
+        sitDown("tap Retirer le joueur 2");
+        String[] cases = {"Numéro 0", "Numéro 17", "Douzaine 13 à 24", "Colonne 2", "Rouge", "Noir", "Pair", "Impair", "Manque (1-18)", "Passe (19-36)"};
+        does("tap #miser-0");
+        for (String c : cases) does("tap " + c);
+        does("tap Valider");
+        String settled = spin();
+        // Worked numbers: on 17 the number pays 875, the dozen and the column 50 each, and black, odd
+        // and manque 25 each, against four lost chips: "Gagne 950" and 2 950 left. On 0 the zero chip
+        // pays 875 against nine lost chips: "Gagne 650" and 2 650 left.
+        int net = net(drawn(settled), 25, cases);
+        assertTrue(settled, settled.contains(outcome(net)) && settled.contains("\n    " + chips(2000 + net) + " jetons\n"));
+    }
+
+    @Test
+    public void theStackCarriesEachSettlementIntoTheNextTurn() {
+        sitDown("tap Retirer le joueur 2");
+        // Three turns on different cases; each turn's free chips start from the stack the last
+        // settlement left, e.g. 17 on the first turn gives "Gagne 850" and 2 850 free next turn.
+        String[][] turns = {{"Numéro 17", "Rouge"}, {"Douzaine 13 à 24", "Colonne 2", "Pair"}, {"Manque (1-18)", "Impair", "Numéro 0"}};
+        int stack = 2000;
+        for (int turn = 1; turn <= turns.length; turn++) {
+            assertTrue(phone.screen(), phone.screen().contains("Tour " + turn));
+            String mat = does("tap #miser-0");
+            assertTrue(mat, mat.contains("Joueur 1 : " + chips(stack) + " jetons libres"));
+            for (String c : turns[turn - 1]) does("tap " + c);
+            does("tap Valider");
+            String settled = spin();
+            int net = net(drawn(settled), 25, turns[turn - 1]);
+            stack += net;
+            assertTrue(settled, settled.contains(outcome(net)) && settled.contains("\n    " + chips(stack) + " jetons\n"));
+            does("tap Tour suivant");
+            does("wait 500");
+        }
+    }
 }
